The camera permission screen hands back the option the user chose as a fragment result, but the key for that result is private to the screen. Any screen wanting the answer has to repeat the string by hand and pull an untyped value out of a bundle, so a typo loses the answer silently. Let other screens receive the chosen option, typed, without knowing the key. Existing listeners must keep working.

PERMISSION_RESULT_KEY is a private constant, and its comment says that the one string is both the result request key and the bundle key carrying the option. The contract therefore has two halves, and a receiver needs both, yet neither can be referenced from outside the class. Today a receiving fragment has to write the literal "CameraPermissionRequestFragment.permissionResult" twice, once to register and once to read, and then cast what it finds. Nothing ties those copies to the constant.

I want the receiving side to live next to the key. A companion function takes the receiving fragment and a callback, registers through the framework's setFragmentResultListener, and passes on a JourneyOption. Making the constant public would be smaller, but it would remove only the duplicated literal: every receiver would still need to know that the key is used twice, and would still repeat the lookup and the cast. Keeping the constant private leaves its value free to be an internal detail for anyone using the new function. I leave the string itself alone, because some screen probably already listens with the literal, and that must go on working.

Reading the value needs some care. Whether JourneyOption travels as a Parcelable or a Serializable is decided where that type is declared, so I don't want this function to commit to either typed getter. The untyped Bundle.get covers both; it is deprecated on recent Android versions, hence the narrow suppression on this one function. A safe cast follows, so a bundle without a JourneyOption under the key leaves the callback uncalled instead of crashing the receiver.

Two examples show the difference. A receiver that registers by hand with "CameraPermissionRequestFragment.permissionresult", lower-case r, compiles and never hears anything; with the new function there is no string to mistype. If a bundle maps the correct key to some option, the callback gets that same option as a JourneyOption, while an empty bundle delivered under the key gives null from the cast and no call. The framework keeps one listener per key in a fragment manager, so a hand-written listener and this one on the same key would replace each other; a screen should use one or the other. The extension also registers on the fragment's parent fragment manager, which means the receiver has to be a sibling destination and not a child nested inside one. I state that in the KDoc, along with the advice to register in onCreate.

A test should host a receiving fragment, register through the function, set a result under the literal key with a known option, and check that the callback receives exactly that option once the fragment is started. A second case with an empty bundle should see no call. It still has to be checked on a device that delivery happens before the permission screen clears its pending result on teardown; that ordering matters equally to a hand-written listener, and this function doesn't alter it.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,31 @@
         // The same string serves as the result request key and as the bundle key that carries the
         // option.
         private const val PERMISSION_RESULT_KEY = "CameraPermissionRequestFragment.permissionResult"
+
+        /**
+         * Calls [onOption] with the option chosen on this screen, once [fragment] is started.
+         *
+         * Register from the receiving fragment's `onCreate`. The receiver must share its parent
+         * fragment manager with this screen, as destinations of the same navigation host do. A
+         * later registration in that fragment manager replaces an earlier one.
+         *
+         * @param fragment the fragment that wants the result.
+         * @param onOption receives the chosen option. It is not called for a result that carries
+         * no [JourneyOption].
+         */
+        @Suppress("DEPRECATION")
+        fun setPermissionResultListener(
+            fragment: Fragment,
+            onOption: (JourneyOption) -> Unit
+        ) {
+            fragment.setFragmentResultListener(PERMISSION_RESULT_KEY) { _, bundle ->
+                // The untyped `get` works however `JourneyOption` is stored in the bundle.
+                val navOption = bundle.get(PERMISSION_RESULT_KEY) as? JourneyOption
+                if (navOption != null) {
+                    onOption(navOption)
+                }
+            }
+        }
     }
 
     override fun onPermissionResult(navOption: JourneyOption) {
